Two failures on the transfer meter-reading step go unreported. If loading the last reading, uploading the meter photo or submitting the application fails, the user is told nothing. If the last reading comes back empty or malformed, tapping submit crashes the screen. Both cases should show a clear warning instead.

Today `onError(Exception e)` has an empty body. The presenter probably routes every failed request for this view through it: the last-reading lookup, the photo upload and `userInfoApply`. Whatever goes wrong, the loading dialog closes and the screen looks unchanged. The user cannot tell a failed upload from one that is still running, or a rejected application from one that succeeded.

The second weakness is in the submit handler. The user's input is already parsed inside a try/catch, but the last reading is compared with `Double.parseDouble(readModel.getThisNum())` without any guard. The `readModel!=null` part of that condition adds nothing, because the earlier `ObjectUtils.isEmpty(readModel)` check has already returned when the model is null. The field's own value is the real risk. If `getThisNum()` is null, parsing throws NullPointerException; if it is something like "" or "--", it throws NumberFormatException. Either one escapes the click handler and crashes the activity.

I will parse the last reading the same way the input is already parsed: inside a try/catch that shows a warning through `ToastBuilder.showShortWarning` and returns. The comparison then uses the parsed `lastNum`. Treating a bad value as zero would let any reading pass the "not below the last reading" rule, and that rule exists to stop exactly that, so refusing to submit is the safer choice. For `onError`, I will show the exception's message when there is one and fall back to a generic "操作失败，请稍后重试" otherwise. That matches how the rest of the screen reports problems.

Examples: a last reading of "120" with input "119.5" still opens the confirm dialog, and input "120" still submits, exactly as now. A last reading of null or "" used to crash on submit; it now shows "上次抄表读数格式有误，请稍后重试" and stops. A failed upload whose exception has the message "timeout" used to do nothing visible; it now shows "timeout". Tests should cover a malformed `thisNum`, a null `thisNum`, and an `onError` call with a null message.

@@ -136,7 +136,16 @@
                 }
                 // The new reading may equal the last one but not fall below it. With a last
                 // reading of 120, an input of 119.5 opens the dialog and stops, while 120 goes on.
-                if (readModel!=null&&Double.parseDouble(readModel.getThisNum())> inputNum){
+                double lastNum;
+                // The last reading comes from the server; an empty or malformed value stops the
+                // submit with a warning instead of crashing the click handler.
+                try {
+                    lastNum = Double.parseDouble(readModel.getThisNum());
+                } catch (NumberFormatException | NullPointerException e) {
+                    ToastBuilder.showShortWarning("上次抄表读数格式有误，请稍后重试");
+                    return;
+                }
+                if (lastNum > inputNum){
                     // Both buttons only close the dialog. As the message says, the user must
                     // correct the reading or apply at a service centre.
                     new XPopup.Builder(TransferRenameStep3Activity.this)
@@ -203,7 +212,10 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Failures from loading the last reading, uploading the photo or submitting would
+        // otherwise pass silently once the loading dialog closes.
+        String msg = e == null ? null : e.getMessage();
+        ToastBuilder.showShortWarning(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
